The update screen in the startup tutorial offers an "update via Google Play" option. Tapping it fires the store intent straight into startActivity. On devices with no app that can handle that intent, such as store-less tablets or disabled store apps, the tap throws and takes the whole tutorial down. The screen should never crash on that tap. Once the store route has proven unusable, the option should disappear and leave the direct-update option as the way forward. That choice should survive rotation. The option should also be re-evaluated when the screen comes back into view instead of only once at creation.

Today onCreateView wires the Google Play layout with a lambda that builds an Intent from two XorStringHelper.xorWithKey values and passes it to startActivity with no protection. The only other logic about that layout is a single check against PlotterSettings.getCurrentMode() and PlotterSettings.PlotterMode.POS3.select(), which sets it to GONE. The visibility is decided exactly once, when the view is inflated, and nothing in onResume revisits it; onResume only calls super.

The weakness is the click path. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and inside an OnClickListener nothing above it catches it, so the process dies. A device without a store app, or with the store disabled, therefore turns the most prominent choice on an "update available" screen into a crash. That is about the worst outcome for a screen whose whole purpose is to get the user onto a working version.

One option is to ask the PackageManager up front, through resolveActivity, whether the intent has a handler, and to hide the option pre-emptively. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for intents aimed at other apps unless the manifest declares matching queries. I have not confirmed those queries exist. Relying on them could hide the store option on perfectly normal phones, which is worse than today. Catching ActivityNotFoundException at the moment of launch answers exactly the question that matters, "can this intent be started right now", without any manifest dependency.

So the plan is to pull intent construction into a small private method that builds the intent with the same two XorStringHelper calls, character for character, and the same keys 44 and 40. The click goes through a launch method that wraps startActivity in a try/catch for ActivityNotFoundException. On failure, it records in a boolean field that the store route is unavailable and refreshes visibility, so the layout goes GONE and only the direct-update layout remains. I add no toast or dialog, because that would need new string resources. Removing the broken choice is feedback enough, and the other option is still one tap away.

Visibility moves into one place. A helper decides whether the store option is offered: not if the unavailable flag is set, and otherwise not in POS3 mode, mirroring the existing comparison as a != check. A second helper applies that result, explicitly setting VISIBLE or GONE. onCreateView calls it instead of the inline if. onResume calls it too, so a mode change made while the user was elsewhere is reflected when the screen returns. The helper bails out if googlePlayLayout is still null, because onResume should never run before the view exists, but the method is private and cheap to keep safe.

The unavailable flag would be lost on rotation and the broken option would reappear, so it goes into the instance state. onSaveInstanceState writes it under a private key constant, and onCreateView reads it back from savedInstanceState with a false default before visibility is computed. Because the key is new and lives only in the fragment's transient bundle, nothing persisted by PlotterSettings or exchanged with a server is affected.

Two inputs illustrate the difference. On a device where nothing handles the store intent, a tap today raises ActivityNotFoundException out of the listener and the app terminates. Under the new code, the same tap is caught, googlePlayUnavailable becomes true, and the layout is set to GONE. After a rotation the restored bundle yields true again, so it stays hidden. In POS3 mode, both versions hide the layout at creation. The new code additionally keeps it hidden on every onResume because the same mode check feeds the helper. For a normal device outside POS3, the behaviour is unchanged: the layout is visible and the tap opens the store exactly as before.

Edge cases include a fragment created without saved state, where the flag resets to false and the store is tried again, which is acceptable. The flag is also never cleared within a session, even if a store app gets enabled later. I accept that because the user already has a working alternative. The ownLayout path, setCallback, onAttach and onDetach keep their current behaviour. The callback handed to getNavigationHandler().navigate is untouched, and no public member changes name or signature.

A test should pin down three things. With an activity context that has no handler for the intent, performing a click on googlePlayLayout must not throw and must leave it GONE. After saving and restoring the instance state, the layout must still be GONE. With POS3 as the current mode, the layout must be GONE after creation and after onResume. Outside that mode on a device with a handler, it must be VISIBLE.

@@ -1,6 +1,7 @@
 package app.startup.tutorial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import com.plotter.pea.lamelplotterapp.R;
 
 public class UpdateAvailableFragment extends BaseFragment {
+	private static final String STATE_GOOGLE_PLAY_UNAVAILABLE = "googlePlayUnavailable";
 	private NavigationHandler callback = null;
+	private boolean googlePlayUnavailable = false;
 	LinearLayout googlePlayLayout = null;
 	LinearLayout ownLayout = null;
 
@@ -26,15 +29,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.startuptutorial_fragment_updateavailable, container, false);
 
+		if (savedInstanceState != null) {
+			this.googlePlayUnavailable = savedInstanceState.getBoolean(STATE_GOOGLE_PLAY_UNAVAILABLE, false);
+		}
 		this.googlePlayLayout = view.findViewById(R.id.layout_update_google_play);
-		this.googlePlayLayout.setOnClickListener(v -> {
-            final Intent googlePlayIntent = new Intent(XorStringHelper.xorWithKey("", 44));
-            googlePlayIntent.setData(Uri.parse(XorStringHelper.xorWithKey("", 40)));
-            startActivity(googlePlayIntent);
-        });
-		if (PlotterSettings.getCurrentMode() == PlotterSettings.PlotterMode.POS3.select()) {
-			this.googlePlayLayout.setVisibility(View.GONE);
-		}
+		this.googlePlayLayout.setOnClickListener(v -> openGooglePlay());
+		updateGooglePlayVisibility();
 		this.ownLayout = view.findViewById(R.id.layout_update_own);
 		this.ownLayout.setOnClickListener(v -> {
             ActivityStartupTutorial activity = (ActivityStartupTutorial) getActivity();
@@ -76,10 +76,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateGooglePlayVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOGLE_PLAY_UNAVAILABLE, this.googlePlayUnavailable);
 	}
 
 	@Override
 	public void logScreenName() {
 		super.logScreenName();
 	}
+
+	private Intent createGooglePlayIntent() {
+		final Intent googlePlayIntent = new Intent(XorStringHelper.xorWithKey("", 44));
+		googlePlayIntent.setData(Uri.parse(XorStringHelper.xorWithKey("", 40)));
+		return googlePlayIntent;
+	}
+
+	private boolean isGooglePlayOffered() {
+		if (this.googlePlayUnavailable) {
+			return false;
+		}
+		return PlotterSettings.getCurrentMode() != PlotterSettings.PlotterMode.POS3.select();
+	}
+
+	private void updateGooglePlayVisibility() {
+		if (this.googlePlayLayout == null) {
+			return;
+		}
+		this.googlePlayLayout.setVisibility(isGooglePlayOffered() ? View.VISIBLE : View.GONE);
+	}
+
+	private void openGooglePlay() {
+		try {
+			startActivity(createGooglePlayIntent());
+		} catch (ActivityNotFoundException e) {
+			this.googlePlayUnavailable = true;
+			updateGooglePlayVisibility();
+		}
+	}
 }
